Clicking a facility row sends analytics whose name and location are read back out of the row's text views. The reported values therefore depend on how a layout treats its text, and on binding remembering to blank a subtitle nobody sees. Reported values should come from the facility that was bound, whatever the layout does to them on screen. If a layout shortens a name or location, analytics should now carry the full value. Missing values must still be reported as empty text, and what visitors see in a row should stay as it is.

The click handler takes its values from two kinds of source. The facility id, type and refurbishment flag come from holder fields that onBindViewHolder fills in. The "page.detailName" and "location" entries come from title.getText() and subTitle.getText(), so the widgets double as storage for analytics data. That split is the thing I want to remove, because the widgets exist to display text and nothing guarantees that they hand back what they were given.

The present binding code already shows the cost. When the location is empty, the subtitle is set to GONE and then also set to an empty string, with a comment explaining that onClick would otherwise send the previous facility's location from a recycled holder. The result is correct today, but only because a view nobody can see is blanked for the benefit of a method further down. Anyone tidying that branch, for example to match the hours branch, which only hides its view, would bring back wrong analytics with nothing visible on screen.

There is also a case the blanking does not cover. The header says subclasses choose the layout, and a TextView applies its input filters when text is set. If a layout puts a maxLength on the title or the subtitle, getText() returns the shortened string and the click reports that. I don't know that any current layout does so, and it still has to be checked, but a layout attribute should not be able to alter an analytics value in the first place.

Take a facility named "Lakeside Lantern Parade" in a layout whose title has a maxLength of 12. Under the present lines setText stores "Lakeside Lan", and the click sends "Lakeside Lan" as page.detailName. With the name held on the holder, the title still shows "Lakeside Lan" while the click sends "Lakeside Lantern Parade". In a layout without such a filter both versions send the full name, so ordinary rows report exactly what they report now.

The second example is a recycled row. A holder is first bound to a facility located at "North Shore" and then to one whose location list is null. Today the second bind hides the subtitle, blanks it, and the click sends an empty location. In the new code the second bind stores an empty string in the location field, hides the subtitle, and the click sends the same empty location. The difference is that the value no longer passes through the hidden view, so the analytics are right regardless of what happens to that view.

My approach is to keep the name and location in two more holder fields next to facilityId and type, and to let the holder bind itself. onBindViewHolder shrinks to a cast and a call to bind. I prefer this to writing two extra holder fields from the adapter method, since the values, the views that show them and the click that reports them all belong to the holder. Having one method, storeClickValues, assign everything the click needs makes it hard to add an analytics entry and forget to refresh it on rebind.

The obvious alternative is to keep a reference to the bound BrivaNiaFacilityItem and ask it for everything in onClick. That is shorter, but it reads the model at click time. If the item changed between bind and click, the report could describe something the row never showed. The id, type and flag are already captured at bind time, and treating the name and location the same way keeps all of them describing one moment.

Null handling needs care, because the widgets provide it silently today. Setting a null CharSequence on a TextView leaves it holding empty text, so a null name is currently reported as an empty string. Plain fields would pass the null on to trackAction, and I can't assume it tolerates that. I therefore normalise both values with Strings.nullToEmpty; the file already uses the same library for Maps, so the only extra is an import. The getters probably return String: the location is already assigned to one, and the name goes straight to setText.

The subtitle and hours branches share one shape: show the view with its text when there is some, otherwise make it GONE. Once the subtitle has no special duty they can share a small helper, showOrHide. It sets the text in both cases, so a hidden view never keeps text from an earlier row. For the hours view this means old text is emptied while it is hidden, which is not visible to anyone, and the next bind sets both its text and visibility again. Emptiness is still judged by TextUtils.isEmpty, so a string of spaces counts as text, as it does now.

The rest of the row keeps its behaviour. The image is still loaded through Picasso with the same placeholder into the same view, and the content description is still built from the item with the adapter's context. In onClick the view model is still told first and analytics second, with the same action name, keys and order. The id is still split at the semicolon, so "80010;entityType=event" goes out as "80010". A facility is still flagged as refurbishment only when it is a ClosedFacilityItem.

Compatibility is straightforward. BrivaNiaClosedDelegateAdapter extends this class and supplies getLayout, and two other adapters call setViewModel; neither of those points is affected. The public methods and the holder's constructor keep their signatures, and the new holder methods are private. The comments do need attention: the header lists what is stored for the click, and the note in onClick mentions only the id, so both should describe the wider set of stored values.

A test should bind a row, click it and check the entries given to trackAction. The most valuable case uses a title or subtitle with a length filter and expects the full name and location. Next comes a holder bound first to a facility with a location and then to one without, expecting an empty location and a GONE subtitle. A null name should be reported as empty text. It is also worth rebinding a row from empty hours to real hours, to confirm the shared helper makes the view visible again.

@@ -1,8 +1,9 @@
 /*
  * Binds facility rows and reports row clicks to the view model and analytics. Subclasses choose
  * only the layout, through getLayout. Binding copies the name, location, hours and image into the
- * holder and stores the facility id, type and refurbishment flag on it, so the click handler can
- * use them later. setViewModel must be called before a row can be clicked.
+ * holder and stores the facility id, type, name, location and refurbishment flag on it, so the
+ * click handler can report them without reading the views. setViewModel must be called before a
+ * row can be clicked.
  */
 package com.evtetec.wdpro.facilityui.adapters.brivania;
 
@@ -23,6 +24,7 @@
 import com.evtetec.wdpro.facilityui.model.brivania.BrivaNiaFacilityItem;
 import com.evtetec.wdpro.facilityui.viewmodels.BrivaNiaViewModel;
 import com.evtetec.wdpro.support.widget.CircleImageView;
+import com.google.common.base.Strings;
 import com.google.common.collect.Maps;
 import com.squareup.picasso.Picasso;
 
@@ -49,40 +51,7 @@
 
     @Override
     public void onBindViewHolder(BrivaNiaFacilityViewHolder holder, RecyclerViewType item) {
-        final BrivaNiaFacilityItem facilityItem = ((BrivaNiaFacilityItem)item);
-        holder.facilityId = facilityItem.getFacility().getId();
-        holder.type = facilityItem.getType();
-        holder.title.setText(facilityItem.getFacility().getName());
-
-        // A row counts as refurbishment only when the item is a ClosedFacilityItem; this flag
-        // becomes the "refurb" analytics value of "1" or "0".
-        holder.isRefurb = facilityItem instanceof ClosedFacilityItem;
-
-        String location = facilityItem.getFacility().getLocations().getList();
-        if (!TextUtils.isEmpty(location)) {
-            holder.subTitle.setVisibility(View.VISIBLE);
-            holder.subTitle.setText(location);
-        } else {
-            holder.subTitle.setVisibility(View.GONE);
-            // The hidden subtitle is cleared because onClick reports its text as the location;
-            // without this, a recycled holder would send the previous facility's location.
-            holder.subTitle.setText("");
-        }
-
-        String hours = facilityItem.getHours();
-        if (!TextUtils.isEmpty(hours)) {
-            holder.hoursTextView.setVisibility(View.VISIBLE);
-            holder.hoursTextView.setText(hours);
-        } else {
-            holder.hoursTextView.setVisibility(View.GONE);
-        }
-
-        // Picasso shows the placeholder until the image arrives, and loading into the same
-        // ImageView replaces an earlier request made for a recycled holder.
-        Picasso.get().load(facilityItem.getFacility().getListImageUrl())
-                .placeholder(R.drawable.icon_attractions_blue_bg)
-                .into(holder.imageView);
-        holder.itemView.setContentDescription(facilityItem.getContentDescription(context));
+        holder.bind((BrivaNiaFacilityItem) item);
     }
 
     /**
@@ -99,6 +68,9 @@
         private boolean isRefurb;
         private String facilityId;
         private String type;
+        // Kept apart from the views, whose layout may shorten or hide the text they are given.
+        private String facilityName;
+        private String location;
         private TextView hoursTextView;
 
         public BrivaNiaFacilityViewHolder(ViewGroup parent) {
@@ -110,17 +82,52 @@
             itemView.setOnClickListener(this);
         }
 
+        private void bind(BrivaNiaFacilityItem facilityItem) {
+            storeClickValues(facilityItem);
+
+            title.setText(facilityName);
+            showOrHide(subTitle, location);
+            showOrHide(hoursTextView, facilityItem.getHours());
+
+            // Picasso shows the placeholder until the image arrives, and loading into the same
+            // ImageView replaces an earlier request made for a recycled holder.
+            Picasso.get().load(facilityItem.getFacility().getListImageUrl())
+                    .placeholder(R.drawable.icon_attractions_blue_bg)
+                    .into(imageView);
+            itemView.setContentDescription(facilityItem.getContentDescription(context));
+        }
+
+        /**
+         * Replaces every value that onClick reports, so nothing is left over from the facility
+         * this holder showed before. A missing name or location is reported as empty text.
+         */
+        private void storeClickValues(BrivaNiaFacilityItem facilityItem) {
+            facilityId = facilityItem.getFacility().getId();
+            type = facilityItem.getType();
+            facilityName = Strings.nullToEmpty(facilityItem.getFacility().getName());
+            location = Strings.nullToEmpty(facilityItem.getFacility().getLocations().getList());
+
+            // A row counts as refurbishment only when the item is a ClosedFacilityItem; this flag
+            // becomes the "refurb" analytics value of "1" or "0".
+            isRefurb = facilityItem instanceof ClosedFacilityItem;
+        }
+
+        private void showOrHide(TextView view, String text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
         @Override
         public void onClick(View v) {
-            // Uses the id stored at bind time, so a click reports the item last bound to this
-            // holder.
+            // Uses only values stored at bind time, so a click reports the item last bound to
+            // this holder.
             viewModel.onBrivaNiaFacilityClick(facilityId);
             analyticsHelper.trackAction(
                     "TodayEventDetails",
                     Maps.immutableEntry("link.category", "TimesGuide"),
                     Maps.immutableEntry("entity.type", type),
-                    Maps.immutableEntry("page.detailName", title.getText().toString()),
-                    Maps.immutableEntry("location", subTitle.getText().toString()),
+                    Maps.immutableEntry("page.detailName", facilityName),
+                    Maps.immutableEntry("location", location),
                     Maps.immutableEntry("oneSourceId", facilityId.split(";")[0]),
                     Maps.immutableEntry("refurb", isRefurb ? "1" : "0")
             );
